On the face-to-face screen, a refused four-digit code gives the user nothing to act on. If the join request fails, or the server answers with a status other than 200, the typed digits stay on screen and no reason is shown. Any further digit key is ignored, so the only way to try another code is to delete the digits one at a time. When a join attempt does not succeed, the user should see the server's message or the failure text. The entry should then start over empty, ready for a new code.

Today the join request goes out one second after the fourth digit appears, once index reaches 3. The success callback parses the reply and only acts when status is 200: it swaps mTopLL for mBottomLL, copies the code into mNumLL_ and starts polling. Anything else falls through. A non-200 status does nothing visible. A body that is not JSON only prints a stack trace, and the failure callback only dismisses the progress indicator. The comment beside the 200 branch says this outright: the entry panel stays on screen.

The screen is left in an awkward state. index is 3 and first is false. The key handler returns early for a new digit when index is already 3, so typing does nothing. The user has to press delete until the slots they want to change are free. Delete also only hides the digit view. Its text stays in the TextView, and addFaceToFace later reads the text of every mNumLL child whether it is visible or not. Deleting is therefore not a clean way back either.

Take the digits 5, 3, 8, 1 and a reply of {"status":400,"message":"no such group"}. Today the four digits stay visible, no toast appears, and pressing 7 changes nothing. To enter a different code, the user presses delete four times. After the change, "no such group" is shown and all four dots are visible again. Pressing 7 writes into slot 0, exactly as on a fresh screen. If the request fails outright with some failure text s, that text is shown and the entry is reset the same way.

The reset belongs in one small private method that puts the entry back into its starting state. It walks the mNumLL children, clears each text and makes it INVISIBLE, and makes the matching mDotLL child VISIBLE. It then sets index to 0, first to true and randNum to "". The key handler already uses the same index on mDotLL and mNumLL, so looping over mNumLL's children and using that index on mDotLL matches the existing assumption that both rows have the same slots. Clearing the text matters, not only the visibility, because addFaceToFace builds the code from text. Resetting randNum is harmless, since the enter button sits on the bottom panel, which is only shown after a successful join.

I could instead call the delete path four times, but that keeps the stale text behind. It would also make the reset depend on the delete key's stepping rules, which are already subtle around slot 0 and the first flag. Writing the start state directly is clearer and matches how a fresh screen looks.

For the message, I use optString("message") on the already parsed object and show it only when it is not empty, so a reply without a message still resets quietly. That follows how addFaceToFace already reads status with optInt rather than the throwing getters. The failure callback shows s through ToastUtil.show, the same way the faceGroupCreate failure path already does. A body that cannot be parsed has no message to show, so the catch block only resets after printing the trace.

Two comments become inaccurate and need mending: the class header, which describes only the status 200 path, and the note beside the 200 branch, which now has to say that the digits are cleared. Nothing else changes. The success path, the polling, the enter button flow and group creation stay as they are. Callers still open the screen through getInstance exactly as before.

A test should pin down the following. After a non-200 reply or a failure, every digit view is invisible with empty text and every dot is visible. The next digit lands in slot 0. Four new digits send exactly the new code and nothing left over from the old one. The server message appears only when it is present and not empty.

@@ -2,7 +2,8 @@
  * Screen where the user types a four-digit code on a number keyboard to join a face-to-face group.
  * After the fourth digit, and one second later, the digits are sent to addFaceGroup. On status 200
  * the entry panel is replaced by a panel showing the code, and a background thread polls
- * findFaceGroup every five seconds, putting the returned users into the grid adapter. Tapping the
+ * findFaceGroup every five seconds, putting the returned users into the grid adapter. Any other
+ * reply, or a failed request, clears the digits so that another code can be typed. Tapping the
  * enter button sends the same code to faceGroupCreate and opens the group chat on success. The
  * fields index and first track the slot being filled, randNum holds the code, and isLive stops the
  * polling once the screen is destroyed.
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Puts the entry back to how a fresh screen shows it: every digit hidden with its text cleared,
+     * every dot shown, and index and first at their starting values so the next key writes into
+     * slot 0.
+     */
+    private void resetCode() {
+        for (int i = 0; i < mNumLL.getChildCount(); i++) {
+            TextView textView = (TextView) mNumLL.getChildAt(i);
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            mDotLL.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        index = 0;
+        first = true;
+        randNum = "";
+    }
+
     private void addFaceToFace() {
         randNum = "";
         // Joins the trimmed text of each mNumLL child in order, e.g. "5", "3", "8", "1" gives
@@ -175,7 +193,7 @@
                     int status = object.optInt("status");
                     if (status == 200) {
                         // Only status 200 switches panels; any other status, or a body that is not
-                        // JSON, leaves the entry panel on screen.
+                        // JSON, leaves the entry panel on screen with the digits cleared.
                         mTopLL.setVisibility(View.GONE);
                         mBottomLL.setVisibility(View.VISIBLE);
                         ((TextView) mNumLL_.getChildAt(0)).setText(randNum.substring(0, 1));
@@ -184,15 +202,25 @@
                         ((TextView) mNumLL_.getChildAt(3)).setText(randNum.substring(3, 4));
                         //贴面成功，开始轮循 查看列表
                         findFaceToFace();
+                    } else {
+                        // The code was refused, so the reason is shown and the entry starts over.
+                        String message = object.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.show(message);
+                        }
+                        resetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCode();
                 }
             }
 
             @Override
             public void failure(String s) {
                 dismissProgress();
+                ToastUtil.show(s);
+                resetCode();
             }
         });
     }
